The mapping REST service lists fields for one table per request, so a client preparing a mapping over several tables must call it once for each. Add GET endpoints `/mapping/findFieldsByTables` and `/mapping/findSourceFieldsByTables` that accept a repeated `table` query parameter within one dataspace and dataset, and return each requested table's fields keyed by table, in request order. Existing endpoints must behave as they do today.

Today findFields takes a dataspace, a dataset and a single table string, builds an EBXSchemaService and returns whatever getFields gives for that table as one flat list. The table parameter is a plain String, so repeating it in the query string does not help: JAX-RS binds only the first value. A screen that maps a whole dataset probably deals with several tables at once, and it has to send one request per table and then match the answers up itself. The source side has its own path constant and probably has the same one-table shape.

The obvious shortcut is to turn the table parameter of findFields into a list, but that breaks callers. The tests call findFields("BrestData", "catalog", "/root/Item") directly and expect a list of LabelValueBean, and browser clients rely on the same JSON array. Merging the fields of several tables into one flat list is no better, because nothing in the result would then say which table a field came from. Separate paths with a map result avoid both problems. I want one for target fields and one for source fields, since the service answers them through different methods and a mapping needs both sides.

With dataspace BrestData, dataset catalog and table=/root/Item&table=/root/Brand, the present findFields receives only /root/Item and returns that table's fields; the second value is dropped silently. The new endpoint receives both values and returns an object with two keys, /root/Item then /root/Brand, each holding the list that getFields returns for that table. With the single value /root/Item, findFields still returns its bare list, while the new endpoint returns an object with one key wrapping the same list.

I use a LinkedHashMap so the keys follow the order of the request, which keeps the response predictable for a client that renders tables in sequence. If no table is given, JAX-RS supplies an empty list, the loop does nothing and the answer is an empty object. A table named twice is looked up twice but keeps one key at its first position. One service instance is enough for the whole loop. An exception for any one table fails the whole request; I accept that, since a partial answer could pass for a complete one. This saves round trips, not schema lookups, as each table still gets its own service call.

A test should call the target endpoint with /root/Item alone and check that the value under that key has the same labels and values as findFields gives, then do the same for source fields. It should also pin the key order for two tables and the empty map for an empty list. That the REST runtime writes a Map as a JSON object is very likely, but still has to be checked over HTTP, because a direct Java call does not exercise it.

@@ -29,7 +29,9 @@
 import com.valbenia.service.Session;
 import com.valbenia.ui.UIResourceLocator;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.ws.rs.Consumes;
@@ -52,6 +54,8 @@
     public static final String FIND_TABLES = "/findTables";
     public static final String FIND_FIELDS = "/findFields";
     public static final String FIND_SOURCE_FIELDS = "/findSourceFields";
+    public static final String FIND_FIELDS_BY_TABLES = "/findFieldsByTables";
+    public static final String FIND_SOURCE_FIELDS_BY_TABLES = "/findSourceFieldsByTables";
     public static final String SAVE_USER_TEMPLATE = "/saveUserTemplate";
     public static final String UPDATE_USER_TEMPLATE = "/updateUserTemplate";
     public static final String SAVE_DATASET_TEMPLATE = "/saveDatasetTemplate";
@@ -129,6 +133,33 @@
         Session session = sessionContext.getSession();
         EBXSchemaService service = new EBXSchemaService();
         return service.getFields(session, dataspace, dataset, table);
+    }
+
+    // The table parameter may be repeated. The result is keyed by the table values as received,
+    // in request order; without any table it is empty.
+    @GET
+    @Path(FIND_FIELDS_BY_TABLES)
+    public Map<String, List<LabelValueBean>> findFieldsByTables(@QueryParam("dataspace") String dataspace,
+        @QueryParam("dataset") String dataset, @QueryParam("table") List<String> tables) {
+        Session session = sessionContext.getSession();
+        EBXSchemaService service = new EBXSchemaService();
+        Map<String, List<LabelValueBean>> fieldsByTable = new LinkedHashMap<>();
+        for (String table : tables)
+            fieldsByTable.put(table, service.getFields(session, dataspace, dataset, table));
+        return fieldsByTable;
+    }
+
+    // Same contract as findFieldsByTables, for the source side of a mapping.
+    @GET
+    @Path(FIND_SOURCE_FIELDS_BY_TABLES)
+    public Map<String, List<LabelValueBean>> findSourceFieldsByTables(@QueryParam("dataspace") String dataspace,
+        @QueryParam("dataset") String dataset, @QueryParam("table") List<String> tables) {
+        Session session = sessionContext.getSession();
+        EBXSchemaService service = new EBXSchemaService();
+        Map<String, List<LabelValueBean>> fieldsByTable = new LinkedHashMap<>();
+        for (String table : tables)
+            fieldsByTable.put(table, service.getSourceFields(session, dataspace, dataset, table));
+        return fieldsByTable;
     }
 
     @POST
